A legend entry carries a letter color and two short labels, but nothing outside the class can read them; only equals, hashCode and toString use them. The adapter drawing legend buttons needs these values to color the label text and show the compact label.

The class stores six values, but only colorArea, name and width have getters. The class comment says so directly: shortName, shortNameExtra and colorLetter are read only by equals, hashCode and toString. That makes these three fields dead data for anyone using the object. The mapper fills all five strings from the response, and the adapter builds each legend button from the entry, reading getName, getWidth and getColorArea. The letter color is already parsed and stored, but the button text cannot use it, and the short labels cannot be offered when a button is too narrow for the full name.

The simplest fix follows the shape the class already has: plain final getters named getColorLetter, getShortName and getShortNameExtra, the same accessor names a Kotlin caller would expect for these properties. I considered a single method that joins shortName and shortNameExtra into one label, but that decides the formatting inside the data holder, and the adapter is the place that knows how much room a button has. Separate getters leave that choice to the caller. No setters are added, because width stays the only field that can change after construction, as the header comment says. That keeps equals and hashCode stable for everything except width.

Nothing existing changes. The constructor, the current getters, setWidth, equals, hashCode and toString stay exactly as they are, so the mapper's six-argument call and the adapter's current reads still compile and behave the same. The class comment has to change, because its claim that those fields have no getters becomes false. I keep the new getters next to the existing ones in alphabetical order, as the current accessors are already arranged.

A test should build an entry such as ("256QAM", "256", "QAM", "#FFFFFF", "#FF0000", 0.0f). Today only "256QAM", "#FF0000" and 0.0 can be read back, and "#FFFFFF", "256" and "QAM" appear only inside the toString output. With the change, getColorLetter returns "#FFFFFF", getShortName returns "256" and getShortNameExtra returns "QAM". The test should also check that calling setWidth leaves those three values unchanged.

@@ -6,8 +6,8 @@
 package app.map.data;
 
 /**
- * One legend entry. shortName, shortNameExtra and colorLetter have no getters; only equals,
- * hashCode and toString read them.
+ * One legend entry. Every field can be read through a getter, so callers can use the short
+ * labels and the letter color when drawing the legend; only width has a setter.
  */
 public final class AreaMapOnMapUsageGuideContentsData {
 
@@ -55,8 +55,20 @@
         return this.colorArea;
     }
 
+    public final String getColorLetter() {
+        return this.colorLetter;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getShortName() {
+        return this.shortName;
+    }
+
+    public final String getShortNameExtra() {
+        return this.shortNameExtra;
     }
 
     public final float getWidth() {
